Swiping in the video feed feels slow. Each time a new page comes up, the video for that page only starts loading at that moment. The viewer sees the thumbnail or a black page with a spinner until enough of the file has buffered. Swiping back to the page just left loads it again from scratch.

The pages next to the current one should already be prepared, showing their first frame, so a swipe starts them straight away. Only the current page may play or make sound. A page that is left should start again from the beginning when it is shown again, as it does today.

Today the activity builds a single ExoPlayer in onCreate and keeps one `playingHolder`. Whenever the selected page changes, `playCurrent` runs. It calls `detachPlayer`, which stops the player and clears the texture of the page being left. It then points the same player at the new holder's TextureView, sets the new MediaItem and calls prepare. No video is fetched for a page until that page is already the selected one. Every swipe therefore starts from an empty buffer, and the thumbnail (or black) plus the progress spinner stay up for the whole network round trip and initial buffering.

The pager already keeps neighbouring pages bound, because `setOffscreenPageLimit(1)` is set. The holder for the next and previous page exists, with its own TextureView, thumbnail and progress views, before the user swipes. That is the opening. Each of those holders can get its own player, prepared but paused. ExoPlayer renders the first frame of a prepared item even while paused, so the neighbour's `onRenderedFirstFrame` fires, its thumbnail hides, and the page sits ready. When it becomes current, all that is left is turning playWhenReady on.

Take the example of opening the feed at page 0 of three videos and swiping to page 1. With the present lines, page 1 shows its thumbnail and spinner, then `setMediaItem` and `prepare` start the download, and playback begins after buffering. With the new lines, page 1 got a player as soon as its holder was bound next to page 0. By the time of the swipe it is in STATE_READY with its first frame drawn, and the swipe only flips playWhenReady. Swiping back to page 0 is the second example. Today page 0 is prepared again from the network. With the new lines its player is still attached, because page 0 is within one page of page 1. The player was paused and sought to 0 when page 0 stopped being current, so it resumes from the start, as the old restart-from-scratch behaviour did.

I considered keeping one player and adding a second "next" player that is swapped in on swipe. That covers forward swipes only, and it needs special handling for backward swipes and for jumps after the initial `setCurrentItem(start, false)`. A small pool is more uniform. Each player is wrapped together with the holder and video it currently serves, and every page within a fixed distance of the current one gets a player from the pool. With the distance set to 1, which matches the offscreen page limit, the pool never grows beyond three players. Players of pages that leave the window are stopped, cleared and kept for reuse rather than released. That avoids building and tearing down decoders on every swipe. Three decoders at once is the price. On a feed of short vertical clips I think that is acceptable, and the distance is one constant if it proves too much.

The wrapper also has to be the player's listener, because the listener used to read `playingHolder`, and there is now no single playing holder. Each wrapper listens to its own player. Buffering toggles its own holder's progress view, the first frame hides its own thumbnail, and the video size fits its own TextureView. The error toast changes slightly. A preload failing on a page the user has not reached should not pop up "Video play failed", so the toast is shown only when the failing video is the current page. The failed player is left in STATE_IDLE. When that page becomes current, the sync step sees the idle state and calls prepare once more. That way a transient failure during preloading gets a second chance at the moment the user actually looks at the page. The retry happens only on the transition into being current. Otherwise every later bind-triggered sync would re-prepare a broken URL and toast again.

`playCurrent` becomes a sync step, `syncPlayers`. It computes the window of positions around `currentPosition`, clamped to the list, and collects the bound holders whose `video` matches the item at that position. It then detaches every pool player whose holder is not in that window. After that it hands a free player to each windowed holder that has none. Finally it settles play state: the current page plays unless `pausedByUser`. A page that was current and no longer is gets paused, sought to 0 and has its play button hidden. An `active` flag on the wrapper marks "has been current since attach". Without it the sync step would seek neighbours to 0 on every call, and a seek to 0 is not free, since it throws away the decoded first frame and rebuffers.

The order inside the sync step matters. Detaching out-of-window players first guarantees that a free player exists for each windowed holder without growing the pool past the window size. The detach loop iterates over the pool without changing the list, and new players are only added while iterating the window, so there is no concurrent modification.

Binding also has to be handled. A holder can be rebound to a different item, for example after `notifyDataSetChanged` in `loadVideos`, which creates fresh FeedVideo objects. Its player would then still be showing the old video. `bind` resets the thumbnail, progress and texture transform regardless. So in `onBindViewHolder` I detach any player the holder carries before binding, and then schedule a sync whenever the bound position is within the preload distance, not only when it is exactly the current one. `onViewRecycled` detaches too, through the holder's own reference instead of comparing with `playingHolder`.

Tap to pause now goes through the holder's player. `togglePlayback` ignores taps on a page that has no player or is not the current page, which matches the old guard of `holder != playingHolder`. The `pausedByUser` flag remains activity-wide and is reset in `onPageSelected` as before, so the sync step reapplies it consistently.

Lifecycle needs the same spread. `onPause` pauses every pool player. Only the current one should be playing, but pausing all is cheap and safe. `onResume` resumes only the player attached to the current video, and only when the user has not paused it. `onDestroy` releases every pooled player and clears the pool. Posted syncs can still run after destruction. `syncPlayers` returns early on `isDestroyed()`, which is already true by the time `onDestroy` runs, so a late post cannot lazily create a new player after release. Players are now created lazily, the first time a page is bound. An activity that finds no videos, or that returns early from onCreate on an invalid session, never builds one. The Robolectric test that sets up this activity with an open post only exercises that lazy path.

The header comment says one ExoPlayer plays the current page and every other page is stopped. The field comment describes the single playing holder. Both become false, so both get rewritten to describe the pool, the preloading window and the current-only playback.

Edge cases I want to hold. A feed of one video has a window of just position 0, so only one player is ever made. The first and last pages clamp the window, and the min/max bounds keep `videos.get` in range. An empty list returns early because `currentPosition >= videos.size()`. A neighbour paused by the user cannot exist, because `pausedByUser` only applies to the current page and is cleared on selection.

A test should pin that opening the feed at a middle post ends with players attached to exactly the current page and its two neighbours. Only the current one should have playWhenReady true. After a page change the previous page should be paused at position 0, and no more than three players should ever exist.

@@ -4,10 +4,13 @@
  * way as VideoContentActivity (URL from videoUrl, then mediaUrl, url, fileUrl; relative values
  * rebuilt on the video host, the file name URL-encoded), keeps only posts marked as video
  * (mediaType, postType or type "video", "reel" or "reels", or a videoUrl), sorts them newest
- * first and opens the pager at the chosen post. One ExoPlayer plays the current page into that
- * page's TextureView, so every other page is stopped; the page's thumbnail covers the video until
- * its first frame. A tap pauses or resumes, and the player is released in onDestroy. Each page
- * shows the author, caption, likes (tap to like), comments and shares (tap to share the link).
+ * first and opens the pager at the chosen post. The current page and its neighbours within
+ * PRELOAD_DISTANCE each get an ExoPlayer from a small pool, drawing into that page's TextureView:
+ * neighbours are prepared paused so they show their first frame before they are swiped in, and
+ * only the current page plays. A page that stops being current is paused and put back to its
+ * start; the page's thumbnail covers the video until its first frame. A tap pauses or resumes the
+ * current page, and all players are released in onDestroy. Each page shows the author, caption,
+ * likes (tap to like), comments and shares (tap to share the link).
  */
 package com.lanvarex.bondi;
 
@@ -50,6 +53,11 @@
 
     private static final String DATABASE_URL = "https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com/";
     private static final String AWS_VIDEO_BASE_URL = ServerSetting.url("https://media.example/uploads/videos/");
+    /**
+     * How many pages on each side of the current one are kept prepared; matches the pager's
+     * offscreen page limit, so the pool holds at most PRELOAD_DISTANCE * 2 + 1 players.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
 
     private DatabaseReference postsReference;
     private String currentUserId;
@@ -59,12 +67,14 @@
     private TextView emptyText;
 
     private final ArrayList<FeedVideo> videos = new ArrayList<>();
-    private ExoPlayer player;
-    /**
-     * The page the pager shows, and the holder the player currently draws into (null when none).
+    /**
+     * Every player made so far; each is attached to one page near the current one or free.
+     */
+    private final ArrayList<PagePlayer> pagePlayers = new ArrayList<>();
+    /**
+     * The page the pager shows.
      */
     private int currentPosition = 0;
-    private VideoHolder playingHolder;
     private boolean pausedByUser = false;
 
     @Override
@@ -82,40 +92,6 @@
 
         emptyText = findViewById(R.id.tvVideoEmpty);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-
-        player = new ExoPlayer.Builder(this).build();
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                if (playingHolder != null) {
-                    playingHolder.progress.setVisibility(
-                            state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-                if (playingHolder != null) {
-                    playingHolder.thumbnail.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onVideoSizeChanged(@NonNull VideoSize size) {
-                if (playingHolder != null) {
-                    playingHolder.fitVideo(size.width, size.height);
-                }
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                if (playingHolder != null) {
-                    playingHolder.progress.setVisibility(View.GONE);
-                }
-                Toast.makeText(VideoFeedActivity.this, "Video play failed", Toast.LENGTH_SHORT).show();
-            }
-        });
 
         videoViewPager = findViewById(R.id.videoViewPager);
         videoViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -126,7 +102,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 pausedByUser = false;
-                videoViewPager.post(() -> playCurrent());
+                videoViewPager.post(() -> syncPlayers());
             }
         });
 
@@ -162,7 +138,7 @@
                 videoViewPager.getAdapter().notifyDataSetChanged();
                 currentPosition = start;
                 videoViewPager.setCurrentItem(start, false);
-                videoViewPager.post(() -> playCurrent());
+                videoViewPager.post(() -> syncPlayers());
             }
 
             @Override
@@ -215,40 +191,71 @@
     }
 
     /**
-     * Points the player at the current page once its holder exists; a holder bound later calls
-     * this again from onBindViewHolder.
-     */
-    private void playCurrent() {
-        if (player == null || currentPosition >= videos.size()) return;
+     * Gives the current page and its bound neighbours within PRELOAD_DISTANCE a player each, so a
+     * neighbour is prepared and shows its first frame before it is swiped in. Only the current
+     * page plays; a page that stops being current is paused and put back to its start. Players of
+     * pages outside that window are stopped and kept for reuse. Pages bound later call this again
+     * from onBindViewHolder.
+     */
+    private void syncPlayers() {
+        if (isDestroyed() || currentPosition >= videos.size()) return;
         RecyclerView recycler = (RecyclerView) videoViewPager.getChildAt(0);
-        RecyclerView.ViewHolder found = recycler.findViewHolderForAdapterPosition(currentPosition);
-        if (!(found instanceof VideoHolder)) return;
-        VideoHolder holder = (VideoHolder) found;
-        FeedVideo video = videos.get(currentPosition);
-        if (holder == playingHolder && holder.video == video) return;
-
-        detachPlayer();
-        playingHolder = holder;
-        holder.thumbnail.setVisibility(View.VISIBLE);
-        holder.playButton.setVisibility(View.GONE);
-        holder.progress.setVisibility(View.VISIBLE);
-        player.setVideoTextureView(holder.texture);
-        player.setMediaItem(MediaItem.fromUri(video.videoUrl));
-        player.prepare();
-        player.setPlayWhenReady(!pausedByUser);
-    }
-
-    private void detachPlayer() {
-        if (playingHolder == null) return;
-        player.stop();
-        player.clearVideoTextureView(playingHolder.texture);
-        playingHolder.thumbnail.setVisibility(View.VISIBLE);
-        playingHolder.progress.setVisibility(View.GONE);
-        playingHolder = null;
+        int first = Math.max(0, currentPosition - PRELOAD_DISTANCE);
+        int last = Math.min(videos.size() - 1, currentPosition + PRELOAD_DISTANCE);
+        ArrayList<VideoHolder> window = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            RecyclerView.ViewHolder found = recycler.findViewHolderForAdapterPosition(position);
+            if (found instanceof VideoHolder && ((VideoHolder) found).video == videos.get(position)) {
+                window.add((VideoHolder) found);
+            }
+        }
+
+        // Free the players first, so every page in the window finds one without growing the pool.
+        for (PagePlayer pagePlayer : pagePlayers) {
+            if (pagePlayer.holder != null && !window.contains(pagePlayer.holder)) {
+                pagePlayer.detach();
+            }
+        }
+
+        for (VideoHolder holder : window) {
+            PagePlayer pagePlayer = holder.pagePlayer;
+            if (pagePlayer == null) {
+                pagePlayer = freePlayer();
+                pagePlayer.attach(holder, holder.video);
+            }
+            if (isCurrent(holder.video)) {
+                if (!pagePlayer.active && pagePlayer.player.getPlaybackState() == Player.STATE_IDLE) {
+                    // A preload that failed gets another try now that the page is shown.
+                    pagePlayer.player.prepare();
+                }
+                pagePlayer.active = true;
+                pagePlayer.player.setPlayWhenReady(!pausedByUser);
+                holder.playButton.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+            } else if (pagePlayer.active) {
+                pagePlayer.active = false;
+                pagePlayer.player.setPlayWhenReady(false);
+                pagePlayer.player.seekTo(0);
+                holder.playButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private PagePlayer freePlayer() {
+        for (PagePlayer pagePlayer : pagePlayers) {
+            if (pagePlayer.holder == null) return pagePlayer;
+        }
+        PagePlayer created = new PagePlayer();
+        pagePlayers.add(created);
+        return created;
+    }
+
+    private boolean isCurrent(FeedVideo video) {
+        return video != null && currentPosition < videos.size() && videos.get(currentPosition) == video;
     }
 
     private void togglePlayback(VideoHolder holder) {
-        if (holder != playingHolder) return;
+        if (holder.pagePlayer == null || !isCurrent(holder.video)) return;
+        ExoPlayer player = holder.pagePlayer.player;
         pausedByUser = player.getPlayWhenReady();
         player.setPlayWhenReady(!pausedByUser);
         holder.playButton.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
@@ -279,26 +286,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
+        for (PagePlayer pagePlayer : pagePlayers) {
+            pagePlayer.player.pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null && playingHolder != null && !pausedByUser) {
-            player.play();
+        if (pausedByUser) return;
+        for (PagePlayer pagePlayer : pagePlayers) {
+            if (pagePlayer.holder != null && isCurrent(pagePlayer.video)) {
+                pagePlayer.player.play();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-        playingHolder = null;
+        for (PagePlayer pagePlayer : pagePlayers) {
+            pagePlayer.player.release();
+        }
+        pagePlayers.clear();
         super.onDestroy();
     }
 
@@ -313,16 +322,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+            // bind resets the page's views, so a player still drawing here starts over.
+            if (holder.pagePlayer != null) {
+                holder.pagePlayer.detach();
+            }
             holder.bind(videos.get(position));
-            if (position == currentPosition) {
-                videoViewPager.post(() -> playCurrent());
+            if (Math.abs(position - currentPosition) <= PRELOAD_DISTANCE) {
+                videoViewPager.post(() -> syncPlayers());
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull VideoHolder holder) {
-            if (holder == playingHolder) {
-                detachPlayer();
+            if (holder.pagePlayer != null) {
+                holder.pagePlayer.detach();
             }
         }
 
@@ -344,6 +357,10 @@
         final TextView commentCount;
         final TextView shareCount;
         FeedVideo video;
+        /**
+         * The player drawing into this page, or null when none is attached.
+         */
+        PagePlayer pagePlayer;
 
         VideoHolder(View itemView) {
             super(itemView);
@@ -432,6 +449,89 @@
     }
 
     /**
+     * One ExoPlayer and the page it draws into; holder and video are null while it is free.
+     */
+    private class PagePlayer implements Player.Listener {
+        final ExoPlayer player;
+        VideoHolder holder;
+        FeedVideo video;
+        /**
+         * Whether this page has been the current one since it was attached.
+         */
+        boolean active;
+
+        PagePlayer() {
+            player = new ExoPlayer.Builder(VideoFeedActivity.this).build();
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            player.addListener(this);
+        }
+
+        /**
+         * Prepares the item paused in the holder's TextureView; the thumbnail covers it until the
+         * first frame is drawn.
+         */
+        void attach(VideoHolder target, FeedVideo item) {
+            holder = target;
+            video = item;
+            active = false;
+            target.pagePlayer = this;
+            target.thumbnail.setVisibility(View.VISIBLE);
+            target.playButton.setVisibility(View.GONE);
+            target.progress.setVisibility(View.VISIBLE);
+            player.setVideoTextureView(target.texture);
+            player.setMediaItem(MediaItem.fromUri(item.videoUrl));
+            player.setPlayWhenReady(false);
+            player.prepare();
+        }
+
+        void detach() {
+            if (holder == null) return;
+            player.stop();
+            player.clearMediaItems();
+            player.clearVideoTextureView(holder.texture);
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.GONE);
+            holder.pagePlayer = null;
+            holder = null;
+            video = null;
+            active = false;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (holder != null) {
+                holder.progress.setVisibility(
+                        state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            if (holder != null) {
+                holder.thumbnail.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize size) {
+            if (holder != null) {
+                holder.fitVideo(size.width, size.height);
+            }
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            if (holder == null) return;
+            holder.progress.setVisibility(View.GONE);
+            // A neighbour that fails while preloading is retried when it becomes current.
+            if (isCurrent(video)) {
+                Toast.makeText(VideoFeedActivity.this, "Video play failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * One video post as the feed shows it.
      */
     private static class FeedVideo {
